Transaction entries carry a numeric type code, and this class names the valid codes: 1 to 12, with 7 and 9 undefined. But nothing tells code that reads an entry whether its stored value is actually one of them. Today the list view only checks that the type is not 0, so an undefined code such as 7 or 13 passes as if it were real. Callers need a single, reliable way to ask whether a value is a known transaction type, and the unset value 0 should have a name. The setter and existing callers should keep behaving as they do now.

The entity stores `jiaoyiType` as a plain int and gives ten named codes for it, from `Type_Tizhi_Ceshi` = 1 to `Type_Jieqi_Yangsheng` = 12. The comment above the constants says 7 and 9 are not defined and that the field default of 0 matches none of the codes. The class header says outright that it does no checking of its own, so any int can be stored. `setJiaoyiType` is a bare assignment and `getJiaoyiType` a bare read.

That leaves every consumer to decide for itself what counts as a real type. I know the list view holder tests `entity.getJiaoyiType()!=0` before going on, and the JSON helper copies a computed `jiaoyiType` into the entity without any check. With the present lines, an entry whose type ends up as 7, 9, 13 or a negative number passes the view holder's test exactly like a defined code. The knowledge of which codes exist is already in this class, spread across ten constants and one comment. But it is not available as something code can call.

What I want is a question on the class itself: is this int one of the defined transaction types? Plus the same question asked of a particular entry. I also want the unset value to have a name, so that a comparison with 0 can be written against a constant instead of a bare literal. I don't plan to touch the view holder or the JSON helper here. They keep compiling and behaving as before, and switching them over later is a separate decision.

I thought about making the setter reject or normalise unknown codes. That would be the tightest fix, but it changes what callers get today. The JSON helper would either start throwing or silently have its value replaced, and the header comment promises that any int can be stored. Validation at write time is therefore out. The check sits beside the data and the setter stays a plain assignment. I will document that on the setter so nobody assumes otherwise.

A switch statement over the constants inside the check would also work. I prefer a single private static array of the defined codes, in ascending order. The check loops over it, and a public accessor returns a clone so a caller can list the types without being able to corrupt the table. The array then becomes the one place to extend when a new code appears, and the constants comment can point to it. Because the array is private and the accessor clones it, no outside code can change what counts as known.

For the unset value I add a `Type_None` constant equal to 0, placed before the other codes. I reword the constants comment to say the default is `Type_None` and matches none of the codes. That stays true because `isKnownType` does not include `Type_None` in the table. The header comment changes too. The setter still does no checking, but the class now offers `isKnownType` and `hasKnownJiaoyiType` to answer the question. The current sentence "the class does no checking of its own" would become false if left as it is.

Concretely there are six spots. I reword the file header. I add `Type_None` with its comment above the codes and adjust the existing comment. I add the ordered array right after `Type_Jieqi_Yangsheng`. I put a short comment on the `jiaoyiType` field pointing at the codes and the check. I add the static `isKnownType(int)` and `getKnownTypes()` after the `serviceType` field; the class already mixes fields and methods, so that placement fits its style. Finally, around the getter and setter, I add a setter comment and an instance `hasKnownJiaoyiType()` that calls the static check on the stored field.

Two examples. If the JSON helper stores 4, then today the view holder sees 4 != 0 and proceeds, and `isKnownType(4)` returns true because 4 is `Type_Shangpin` in the table. If it stores 7, today's `!=0` test still passes and the entry is treated as typed, but `isKnownType(7)` returns false because the table jumps from 6 to 8. A freshly constructed entity holds 0. `hasKnownJiaoyiType()` returns false for it, and `getJiaoyiType() == Type_None` is true.

Edge cases follow directly from the loop. Negative numbers, 9, 13 and `Integer.MAX_VALUE` are all absent from the table, so they return false. Each of the ten named constants returns true. `serviceType` is left alone: it has no constants of its own in this class and is kept apart from `jiaoyiType`, so inventing a check for it would be guesswork.

Serialization is worth a thought because the class implements Serializable. The new array and constant are static, so they are not part of an instance's serialized state, and the instance fields are unchanged. The class declares no explicit serialVersionUID, so its implicit one depends on its members. Adding public methods shifts that implicit value. Entries are probably only handed between screens inside one running app, where this does not matter, but that still has to be confirmed before relying on it.

A test should pin down that every one of the ten defined codes is known, and that 0, 7, 9, 13 and -1 are not. It should check that `hasKnownJiaoyiType()` follows whatever `setJiaoyiType` stored, including the untouched default, and that `Type_None` equals the field default. It should also check that changing the array returned by `getKnownTypes()` does not change a later result of `isKnownType`. The existing accessors need only a round-trip check: an unknown value such as 7 is stored and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a transaction list as a CommonEntity subtype: icon, name, order id,
  * testSn, number and time as text, plus an integer type, an integer service type and a double
- * amount. The Type_ constants name values jiaoyiType can carry; the class does no checking of its
- * own, so any int can be stored.
+ * amount. The Type_ constants name values jiaoyiType can carry; the setter does no checking of its
+ * own, so any int can be stored, but isKnownType and hasKnownJiaoyiType tell whether a value is
+ * one of the defined codes.
  */
 package com.telvolio.master.model.entity;
 
@@ -12,8 +13,12 @@
 
 public class JiaoyiItemEntity extends CommonEntity implements Serializable {
     /**
-     * Codes run from 1 to 12 with 7 and 9 not defined; the field default of 0 matches none of
-     * them.
+     * Value of jiaoyiType before any type is set; it is not one of the defined codes below.
+     */
+    public static final int Type_None                           = 0;
+    /**
+     * Codes run from 1 to 12 with 7 and 9 not defined; the field default of Type_None matches
+     * none of them. KNOWN_TYPES lists exactly these codes and must be kept in step with them.
      */
     public static final int Type_Tizhi_Ceshi                    = 1;
     public static final int Type_Yangsheng_Dingzhi              = 2;
@@ -25,10 +30,29 @@
     public static final int Type_Zhanghu_Chongzhi               = 10;
     public static final int Type_Kaitong_Hehuoren               = 11;
     public static final int Type_Jieqi_Yangsheng                = 12;
+    /**
+     * Every defined transaction type code, in ascending order. Type_None is not included.
+     */
+    private static final int[] KNOWN_TYPES = {
+            Type_Tizhi_Ceshi,
+            Type_Yangsheng_Dingzhi,
+            Type_Wenti_Tiaoli,
+            Type_Shangpin,
+            Type_Tixian_Tuihui,
+            Type_Tixian,
+            Type_Xiaji_Dianpu_Shenqing,
+            Type_Zhanghu_Chongzhi,
+            Type_Kaitong_Hehuoren,
+            Type_Jieqi_Yangsheng
+    };
     private String jiaoyiIcon;
     private String jiaoyiName;
     private String orderId;
     private String testSn;
+    /**
+     * One of the Type_ codes, or Type_None when unset; other values can be stored but are
+     * reported as unknown by hasKnownJiaoyiType.
+     */
     private int jiaoyiType;
     /**
      * Stored as a double, so an amount such as 0.1 is held as a binary approximation.
@@ -40,6 +64,27 @@
      * jiaoyiType.
      */
     private int serviceType;
+
+    /**
+     * Tells whether the given value is one of the defined transaction type codes. Type_None and
+     * the undefined codes 7 and 9 give false, as does any value outside 1 to 12.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all defined transaction type codes in ascending order; changing the
+     * returned array does not affect isKnownType.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
 
     /**
      * The accessors for jiaoyiNumber sit above the field they use; Java allows a field to be
@@ -83,6 +128,16 @@
         return jiaoyiType;
     }
 
+    /**
+     * Tells whether the stored jiaoyiType is one of the defined codes; false for Type_None.
+     */
+    public boolean hasKnownJiaoyiType() {
+        return isKnownType(jiaoyiType);
+    }
+
+    /**
+     * Stores the value as given, without checking it against the defined codes.
+     */
     public void setJiaoyiType(int jiaoyiType) {
         this.jiaoyiType = jiaoyiType;
     }
